The orders screen always opens showing every category. The drop-down can narrow it to, say, lodging orders, but only after the user has arrived and picked one, so an entry point that concerns a single category cannot lead straight to those orders.

Let whoever starts the screen pass an optional string intent extra, "orderType", holding a category id. The pages and the toolbar title should then reflect that category from the start, including when the user has to log in first. A missing or unknown id should behave as today, and a later drop-down choice must not be overridden.

The category filter lives in mOrderType, which begins as an empty string and is handed to each OrdersFragment the pager adapter creates. The empty string stands for the "all" entry. The only thing that moves it off that value is onSelect in the popup callback, so the filter can be reached by tapping the drop-down and in no other way. Nothing about the launch can influence it, and that is the gap I want to close.

The natural channel is the launching intent. MineCenterFragment already starts this activity with a plain Intent for MainOrdersActivity, so an optional string extra costs existing callers nothing. I make the key a public constant, EXTRA_ORDER_TYPE, with the value "orderType", so that a caller inside the program need not repeat the literal. The value is the same category id that the list entries carry and that RefreshOrderEvent is built from, which avoids a second vocabulary for categories.

Setting mOrderType alone is not enough. Today onSelect does two things with the chosen entry: it stores the id, then sets the button text to 我的订单 when the id is empty or to the entry's name otherwise. If the launch path copied only the first half, the pages would be filtered under a title that says nothing of it. I therefore pull both steps into applyOrderType, which takes a ModuleBean, and let the popup callback and the launch path share it. The title rule then exists once and the two paths cannot drift apart.

Because the title needs a name as well as an id, the extra has to be resolved against the category list. applyRequestedOrderType walks the modules and applies the entry whose id equals the requested one. That lookup also serves as validation. I considered copying the string straight into mOrderType, but an id the list does not contain would then reach every page as a filter, with no matching entry in the drop-down and no name to put in the title. Ignoring such an id leaves the screen as it opens now, which seems the kinder failure.

The timing within initViews matters. The category must be in place before the pager adapter begins creating fragments, since each of them receives mOrderType when it is made. Resolving it just before the OrderTypeAdapter is built, ahead of the check on the user id, satisfies that. It also covers the logged-out case: the title and mOrderType are already set while the login prompt is up, and when the login event reruns initViews the new pages pick up the stored value.

That rerun is also the main trap. initViews runs again on every LoginStatusEvent, and the intent still carries its extra. Reading it each time would throw away a category the user has since chosen, whereas now mOrderType simply survives the rerun. So I read the extra only while mOrderTypeAdapter is null, which is true on the first run and never afterwards in the same activity instance. The adapter itself is still rebuilt on each run as before. A separate boolean would express the same thing, but it would be one more piece of state to keep in step.

As an example, take a launch with "orderType" set to "1", the id of 住宿订单. Under the present lines the extra is never looked at, mOrderType stays "" and the pages are created unfiltered. Under the new lines the lookup finds the entry, mOrderType becomes "1", and the button reads 住宿订单 before any page is created. With "99", assuming no entry has that id, the loop ends without a match, so mOrderType stays "" and the title is left alone.

A missing extra arrives as null. TextUtils.equals treats null and the empty string as different, so a null request does not even match the "all" entry, and the button keeps whatever text it starts with. An explicit empty string does match it and sets 我的订单, the same text that choosing "all" from the drop-down gives.

In onSelect the title now changes just before notifyDataSetChanged and the dismissal instead of just after them. All of it happens within one callback, so I expect no visible difference. The event is still posted first, and mOrderType is still updated before the pager is notified, which is the order that matters to the pages.

Tests should pin down a launch with a known id, with an unknown one and with none, checking both the title and the category the fragments receive. One more should launch with "1" while logged out, then log in and expect the filter to hold. Another should choose a different category from the drop-down, deliver a LoginStatusEvent, and expect the user's choice to stand over the intent's.

@@ -2,9 +2,10 @@
  * Shows the user's orders as five status tabs (all, awaiting payment, in progress, awaiting
  * review, cancelled), with a MagicIndicator title strip bound to a ViewPager of OrdersFragment
  * pages. A toolbar drop-down filters by order category: choosing one posts RefreshOrderEvent with
- * the category id, stores it in mOrderType and tells the pager adapter its pages changed. Without
- * a user id, a login prompt is shown and the pager gets no adapter. A LoginStatusEvent then reruns
- * initViews to build the tabs.
+ * the category id, stores it in mOrderType and tells the pager adapter its pages changed. An
+ * "orderType" intent extra can name the category the screen opens with. Without a user id, a login
+ * prompt is shown and the pager gets no adapter. A LoginStatusEvent then reruns initViews to build
+ * the tabs.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -62,6 +63,12 @@
 
 public class MainOrdersActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * Optional string extra with the id of the category to open with, such as "1" for 住宿订单.
+     * Without it, or with an id that getModuleList does not contain, all orders are shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tab_layout)
@@ -91,7 +98,8 @@
     private String[] tabsTitle = new String[]{"全部", "待支付", "执行中", "待评价", "已取消"};
     /**
      * Category id handed to each OrdersFragment the adapter creates. The empty string matches the
-     * "all" entry of getModuleList.
+     * "all" entry of getModuleList. Starts as the category requested by the launching intent, if
+     * there is one, and follows the drop-down after that.
      */
     private String mOrderType="";
     /**
@@ -113,8 +121,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(aVoid -> finish());
+        ArrayList<ModuleBean> modules=getModuleList();
+        // The adapter is still null only on the first run. A rerun after login must not replace a
+        // category the user has chosen since then.
+        if (mOrderTypeAdapter == null) {
+            applyRequestedOrderType(modules);
+        }
         // Built again on every initViews run, including the rerun after login.
-        mOrderTypeAdapter=new OrderTypeAdapter(this,getModuleList());
+        mOrderTypeAdapter=new OrderTypeAdapter(this,modules);
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
             llNoLogin.setVisibility(View.VISIBLE);
             // Logged out, the pager is emptied and the title strip is never set up, so only the
@@ -269,15 +283,9 @@
                     // The event carries the selected id so that fragments already on screen can
                     // refresh before the pager is notified.
                     EventBus.getDefault().post(new RefreshOrderEvent(model.getId()));
-                    mOrderType=model.getId();
+                    applyOrderType(model);
                     viewPager.getAdapter().notifyDataSetChanged();
                     popupWindow.dismiss();
-                    // The "all" entry has an empty id and restores the default title. Any other
-                    // entry shows its category name.
-                    if(TextUtils.isEmpty(mOrderType)){
-                        mSelectFolderView.setText("我的订单");
-                    }else
-                        mSelectFolderView.setText(model.getName());
                 }
 
                 @Override
@@ -293,6 +301,35 @@
             mOrderTypePopupWindow.setAdapter(mOrderTypeAdapter);
         }
         mOrderTypePopupWindow.showAsDropDown(mToolbar);
+    }
+
+    /**
+     * Applies the category named by EXTRA_ORDER_TYPE. A missing or unknown id matches no entry and
+     * leaves the category and the title as they are.
+     */
+    private void applyRequestedOrderType(ArrayList<ModuleBean> modules) {
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        for (ModuleBean module : modules) {
+            if (TextUtils.equals(module.getId(), requestedType)) {
+                applyOrderType(module);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the category for pages created from now on and shows it in the toolbar title. Pages
+     * that already exist are not refreshed here.
+     */
+    private void applyOrderType(ModuleBean model) {
+        mOrderType=model.getId();
+        // The "all" entry has an empty id and restores the default title. Any other entry shows
+        // its category name.
+        if (TextUtils.isEmpty(mOrderType)) {
+            mSelectFolderView.setText("我的订单");
+        } else {
+            mSelectFolderView.setText(model.getName());
+        }
     }
 
     /**
